After a booking, the user can choose to add the class to the calendar, but that step handles failure badly. Refusing the permission gives no message, a device without calendars gets an empty list to choose from, and a failed attempt shows a short message with no way to try again. Whenever the class was not added, the user should be told. Where another attempt can help, the message should offer a "try again" button and stay up long enough to press it. The calendar list should also get a dismiss button. Other messages stay as they are.

Adding the class to the calendar starts when `BookingConfirmedDialog` reports back under its `REQUEST_KEY`. The listener calls `onCalendarPermissionNeeded`, which launches the request for `WRITE_CALENDAR` and `READ_CALENDAR`, and `onPermissionEvent` receives the answer. With both granted, the calendars are read, and the class goes either into the only calendar or into the one picked from a list. The successful path works. The gaps are all in the ways the flow can stop before the class is added.

The first gap is a refused permission. If `results` is `{WRITE_CALENDAR=false, READ_CALENDAR=false}`, the present code only calls `checkCalendarPermissions(asked = true)`, and this branch shows no message itself. The user has just asked for the class to be added, refuses the system prompt, perhaps by mistake, and then has no indication from this branch that nothing was added and no offer to ask again.

The second gap is a device with no calendars. The present condition is `calendars.size == 1`, and everything else goes to `showCalendarPicker`. An empty list is part of "everything else", so a size of 0 opens a single-choice dialog built from an empty array. There is nothing to tap in it, and no text that explains why.

The third gap is in `addToCalendar`. If the view model returns anything other than `Result.Success`, the user sees `R.string.calendar_not_available` in a snackbar with `LENGTH_SHORT`, and that is the end of it. In addition, if `viewModel.classDetails.value` is null, the function returns without any message. That is unlikely at this point, since a class has just been booked, but the outcome for the user is the same: the class is not in the calendar.

All of these cases mean "the class was not added", so I want one function, `showCalendarNotAdded`, that reports it. It takes a `canRetry` flag, because the cases differ in one respect only: whether trying again can change the result. The text stays `R.string.calendar_not_available`, which the failure case uses already, and the button uses `R.string.try_again`. Reusing both means that no new text has to be written or translated.

For a refused permission, I decide `canRetry` by asking `shouldShowRequestPermissionRationale` for each key in `results`. The platform returns true for a permission that was refused but may still be requested, and false once the user has refused it for good. In the second case, launching the request again would come straight back as refused, so a button would only repeat the message. I therefore show the message without a button there. An empty `results` map, which the contract delivers for an interrupted request, also gives false, because `any` on no keys is false.

For a device without calendars, I also leave the button out. Reading the list again a second later would almost certainly give the same empty list. With sizes 0, 1 and several now leading to three different outcomes, a `when` on `calendars.size` is clearer than a nested condition, and I move that step into `loadCalendars` so that `onPermissionEvent` deals with permissions only. One calendar still leads directly to `addToCalendar`, and two or more still lead to the picker.

For a failed add, the obvious retry is to call `addToCalendar` again with the same `calendarId`. I decide against it. If that particular calendar is the problem, for example because it is read-only or has just been removed, the same id fails every time and the button is useless. Starting over from `onCalendarPermissionNeeded` reads the calendars afresh, so a user with several of them gets the picker again and can choose another. With a single calendar, the new attempt goes straight to it without another tap.

Going back to the permission step costs the user nothing when access is already granted. The `RequestMultiplePermissions` contract checks first and returns the granted result without showing the system prompt. It also covers access that has been revoked in the meantime. This gives both kinds of retry, after a refusal and after a failed add, a single entry point. Since `onCalendarPermissionNeeded` now has a second caller, I drop its `needed` parameter. The body never reads it, and passing `true` from the retry would suggest a meaning that it does not have.

The picker gets a negative button with `R.string.dismiss` and no listener. A retry can bring the user back to this list, so there should be an explicit way to give up. Dismissing it shows no message: the user decided not to pick a calendar, so nothing has failed. Choosing an entry still calls `addToCalendar` with that entry's id and then closes the dialog.

The message needs a snackbar with a button, so `showSnackbar` gains an optional text resource and an optional action. I prefer this to a second function, because the null-safe access to `binding` and the anchor on `snackbarAnchor` would otherwise be duplicated. With only a message, `actionTextRes` is null, the duration remains `LENGTH_SHORT` and no button is set, so calls that pass just a string behave as they do now. With an action, the duration is `LENGTH_LONG`, because a short snackbar barely leaves time to read the text and reach the button.

As a worked example, suppose there are two calendars with ids 7 and 9, and adding to 7 fails. Today the user sees the short message, and the attempt is over. With the new code, the same text appears with the try-again button. Pressing it launches the permission request, which returns both permissions as granted, and `loadCalendars` finds a size of 2 and shows the picker again. Choosing 9 then calls `addToCalendar(9)`, and a `Result.Success` shows `R.string.calendar_added_success` without a button, exactly as a first success does.

The functions that change are all private, so nothing outside the class has to be adapted. Existing tests look for `ClassDetailFragment` as the primary navigation fragment of its host, and neither its name nor the way it is created changes. What other code can observe is limited to the new messages, the button on the snackbar and the extra button in the picker.

Tests should pin down which outcome leads to which message. A refusal with the rationale still available should show the text with the button, and a refusal for good should show the text alone. An empty calendar list should show the message and open no dialog, while lists of one and two should behave as before. A failed add should offer the button, and pressing it should read the calendars a second time rather than reuse the old id. Finally, a plain message such as the success text should still come without a button and with the short duration.

@@ -136,7 +136,7 @@
 
         // Register for the booking confirmation's offer to add the class to the calendar
         activity?.supportFragmentManager?.setFragmentResultListener(BookingConfirmedDialog.REQUEST_KEY, this) { _, _ ->
-            onCalendarPermissionNeeded(true)
+            onCalendarPermissionNeeded()
         }
 
         // The pick-a-spot screen's result: a held spot is booked with the class
@@ -506,8 +506,12 @@
     // endregion
 
     // region Calendar/permission request handling
-    private fun onCalendarPermissionNeeded(needed: Boolean) {
-        // Request calendar permissions
+    /**
+     * Starts adding the class to the calendar, for the first time or again after a failed attempt.
+     */
+    private fun onCalendarPermissionNeeded() {
+        // Request calendar permissions. If they are granted already, the result comes back without
+        // asking the user, so a retry can always start here.
         calendarPermissionLauncher.launch(arrayOf(WRITE_CALENDAR, READ_CALENDAR))
     }
 
@@ -517,16 +521,28 @@
     private fun onPermissionEvent(results: Map<String, Boolean>) {
         // Write and read access are asked for together; only both granted load the calendars.
         if (results.isNotEmpty() && results.values.all { it }) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val calendars = viewModel.calendarViewState.calendars()
-                if (calendars.size == 1) {
-                    addToCalendar(calendars.first().id)
-                } else {
-                    showCalendarPicker(calendars)
-                }
-            }
+            loadCalendars()
         } else {
             checkCalendarPermissions(asked = true)
+            // Another try only helps while the system still asks the user. After a refusal for
+            // good, the message comes without the button.
+            showCalendarNotAdded(canRetry = results.keys.any { shouldShowRequestPermissionRationale(it) })
+        }
+    }
+
+    /**
+     * Reads the available calendars, then adds the class to the only one or lets the user pick.
+     */
+    private fun loadCalendars() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val calendars = viewModel.calendarViewState.calendars()
+            when (calendars.size) {
+                // There is nothing to pick from, and reading the calendars again right away would
+                // not change that.
+                0 -> showCalendarNotAdded(canRetry = false)
+                1 -> addToCalendar(calendars.first().id)
+                else -> showCalendarPicker(calendars)
+            }
         }
     }
 
@@ -558,6 +574,7 @@
                     addToCalendar(calendars[i].id)
                     dialog.dismiss()
                 }
+                .setNegativeButton(R.string.dismiss, null)
                 .show()
         }
     }
@@ -950,27 +967,51 @@
      * Tries to add the class as a calendar event using the given calendar id.
      */
     private fun addToCalendar(calendarId: Long) {
-        val classEntity = viewModel.classDetails.value ?: return
+        val classEntity = viewModel.classDetails.value
+        if (classEntity == null) {
+            // The class may be there by the time the user tries again.
+            showCalendarNotAdded(canRetry = true)
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            val it = viewModel.calendarViewState.addToCalendar(calendarId, classEntity)
-            showSnackbar(
-                getString(
-                    if (it is Result.Success) R.string.calendar_added_success
-                    else R.string.calendar_not_available
-                )
-            )
-        }
-    }
-
-    /**
-     * Displays a message on a snack bar.
-     */
-    private fun showSnackbar(message: String) {
+            val result = viewModel.calendarViewState.addToCalendar(calendarId, classEntity)
+            if (result is Result.Success) {
+                showSnackbar(getString(R.string.calendar_added_success))
+            } else {
+                showCalendarNotAdded(canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the class was not added to the calendar, and offers to try again if
+     * another attempt can help.
+     */
+    private fun showCalendarNotAdded(canRetry: Boolean) {
+        val message = getString(R.string.calendar_not_available)
+        if (canRetry) {
+            // The retry starts over instead of reusing the calendar id, so the user can pick
+            // another calendar when the chosen one does not work.
+            showSnackbar(message, R.string.try_again) { onCalendarPermissionNeeded() }
+        } else {
+            showSnackbar(message)
+        }
+    }
+
+    /**
+     * Displays a message on a snack bar, with a button for the action if it has a text.
+     */
+    private fun showSnackbar(message: String, actionTextRes: Int? = null, action: () -> Unit = {}) {
         // Nothing is shown once the view is gone, because the binding is null after onDestroyView.
         binding?.also {
-            Snackbar.make(it.snackbarContainer, message, Snackbar.LENGTH_SHORT)
+            // A message with a button stays longer, to leave time for reading and pressing it.
+            val duration = if (actionTextRes == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            val snackbar = Snackbar.make(it.snackbarContainer, message, duration)
                 .setAnchorView(it.snackbarAnchor)
-                .show()
+            if (actionTextRes != null) {
+                snackbar.setAction(actionTextRes) { action() }
+            }
+            snackbar.show()
         }
     }
     // endregion
